Several endpoint signatures name their parameters opposite to what they send. In the dynamics calls the reqId query is bound to a parameter called authHash and the token query to one called reqId. In switchOwner, phoneConfirm and emailConfirm the token and contactId fields are crossed the same way. Anyone who follows the names will send the token where the request id or contact id belongs. The signatures should say what each argument really is, and nothing sent on the wire should change.

In these Retrofit methods, the annotation decides where a value goes on the wire. The Java parameter name is only documentation, but it is the documentation an IDE shows a caller. In isNeedShowDynamic and showResultDataDynamic the second parameter is `@Query("reqId") String authHash` and the third is `@Query("token") String reqId`. The neighbouring showResultDataByUser takes (inz, token, reqId), so a caller who trusts the names will pass the token second. Take the call isNeedShowDynamic("5", "tok123", "42"). Today that sends reqId=tok123 and token=42, and the server answers for the wrong request or rejects the token. The form calls have the same fault. switchOwner declares `@Field("token") String contactId, @Field("contactId") String token`. phoneConfirm and emailConfirm call the contactId field `phone` and `email`, even though the caller passes a contact id there.

I could reorder the parameters to match showResultDataByUser. That would change what existing positional calls send, and I cannot be sure every caller can be rewritten in step. The caller I know of passes getToken() then getContactId() to emailConfirm and phoneConfirm, and that already lands correctly under the annotations. Renaming keeps every field and query name, and every argument position, exactly as it is today. I only fix the names and add short comments that state the positional order, especially where it differs from showResultDataByUser.

Because the renames touch only parameter names, every existing call compiles and sends the same request. emailConfirm(token, contactId, cb) still posts token=<token> and contactId=<contactId>. The dynamics calls still put their second argument in reqId and their third in token. It still has to be checked that the callers of isNeedShowDynamic and showResultDataDynamic pass the request id second. If one was written against the misleading names, it is probably sending the values swapped today and needs its own fix.

A test against a mock server should pin down the wire shape. Calling isNeedShowDynamic("5", "r1", "t1") must request /lk2/mobileApi/inzShowDynamic/5?reqId=r1&token=t1. Calling switchOwner("t1", "c1", cb) must post token=t1&contactId=c1.

@@ -108,11 +108,18 @@
     @GET("/lk2/mobileApi/inzs/{inz}/")
     void showResultDataByUser(@Path("inz") String inz, @Query("token") String authHash, @Query("reqId") String reqId, Callback<ResultShow> response);
 
+    /**
+     * Arguments are taken in inz, reqId, token order: the second one is sent as the reqId query and
+     * the third as the token query, the reverse of showResultDataByUser.
+     */
     @GET("/lk2/mobileApi/inzShowDynamic/{inz}")
-    void isNeedShowDynamic(@Path("inz") String inz, @Query("reqId") String authHash, @Query("token") String reqId, Callback<DynamicShowResult> response);
+    void isNeedShowDynamic(@Path("inz") String inz, @Query("reqId") String reqId, @Query("token") String authHash, Callback<DynamicShowResult> response);
 
+    /**
+     * Takes its arguments in the same inz, reqId, token order as isNeedShowDynamic.
+     */
     @GET("/lk2/mobileApi/inzs/{inz}/dynamics")
-    void showResultDataDynamic(@Path("inz") String inz, @Query("reqId") String authHash, @Query("token") String reqId, Callback<DynamicData> response);
+    void showResultDataDynamic(@Path("inz") String inz, @Query("reqId") String reqId, @Query("token") String authHash, Callback<DynamicData> response);
 
     /**
      * Here reqId is a path segment, not a query parameter as in the inzs calls.
@@ -146,17 +153,21 @@
     @GET("/lk2/mobileApi/getAvailableOwners")
     void getAvailableOwners(@Query("token") String token, Callback<OwnerDataResponse> callback);
 
+    /**
+     * The owner-switch and confirmation calls take the token first and the contact id second,
+     * matching the token and contactId form fields they fill.
+     */
     @FormUrlEncoded
     @POST("/lk2/mobileApi/switchOwner")
-    void switchOwner(@Field("token") String contactId, @Field("contactId") String token, Callback<Response> callback);
+    void switchOwner(@Field("token") String token, @Field("contactId") String contactId, Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/lk2/mobileApi/phoneConfirm")
-    void phoneConfirm(@Field("token") String contactId, @Field("contactId") String phone, @Field("code") String code, Callback<Response> callback);
+    void phoneConfirm(@Field("token") String token, @Field("contactId") String contactId, @Field("code") String code, Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/lk2/mobileApi/emailConfirm")
-    void emailConfirm(@Field("token") String contactId, @Field("contactId") String email, Callback<Response> callback);
+    void emailConfirm(@Field("token") String token, @Field("contactId") String contactId, Callback<Response> callback);
 
     /**
      * Form-posts the map to loginBy2faCode, and the answer is parsed as AuthFeedback, as for a
